When a row of the PhenomenonTypeIndex unit test fails, the report says almost nothing about why. Every unexpected exception is swallowed behind a bare "Unknown exception", "Serialization failure" or "Deserialization failure". A failed construction or illegal-argument check shows only the row label. Nothing says which exception type turned up or whether the constructor simply accepted bad input.

Failure reports should name the row and the exception class, message and causes. The illegal rows should also say what arrived instead of IllegalArgumentException. Successful runs must report exactly what they report today, and no check may be dropped or loosened.

Each test method in this class walks a table of rows and wraps the work in a try block. Whenever the work throws, the catch clause calls failCheck with a fixed string. testClone, testEquals and testType all report "Unknown exception". testSerialization reports "Serialization failure", "Deserialization failure" or "Unknown exception" depending on where the throw happened. In every one of those catches the caught exception e is never read. Its class, its message and any cause it wraps are lost at the point where they would explain the failure.

testConstruction and testIllegal lose even more. testConstruction catches Exception with only the comment "Construction failed" and then calls check with nothing but the row's m_sMessage, such as "Default" or "Additional". testIllegal has a second catch for any non-IllegalArgumentException with only the comment "Invalid exception". Its finally calls check with the row label alone. A failing illegal row therefore looks the same whether the constructor threw a NullPointerException, threw some other runtime exception, or accepted the bad arguments without complaint. Those are three quite different bugs in PhenomenonTypeIndex. The person reading the report has to rerun the code under a debugger to tell them apart.

So the need is plainly diagnostic. The failure text should carry the evidence the test already holds. I want one small formatting routine, a private static describe taking a Throwable. It returns the class name, then ": " and the message when the message is non-null, then " caused by " and the same details for each cause in turn. I cap the cause chain at eight levels so a cyclic or pathological chain cannot loop forever. For a null argument it returns "no exception". That covers the illegal row where the constructor returns normally, and the construction row where an Error escapes past the catch of Exception.

I considered printing stack traces with e.printStackTrace() inside each catch instead. The constructor of this class already prints its own header lines to System.out. Traces on System.err would interleave unpredictably with that output and with whatever mmc.util.UnitTest prints for failures. The detail would then sit far away from the failure it belongs to. Putting the description into the very string that failCheck or check receives keeps the explanation next to the failure in the report. It also needs nothing beyond the calls this class already makes.

I also want the failCheck messages to name the row. setTestCase(ii) already records the index, but the row labels "Default" and "Additional" are what a reader recognises. So the messages become, for example, "Unknown exception in Additional: " followed by the description. The label is read from m_aTestCase[ii].m_sMessage, which every loop already has in scope through ii.

For testConstruction I keep the exception in a local, initialised to null and set in the catch. The check call then gets the plain row label when bConstructed is true. Otherwise it gets the label followed by " (caught " plus the description plus ")". The boolean passed to check is unchanged, so the pass/fail outcome and the count of checks are exactly what they were. Only the failing message grows. I deliberately do not add an extra failCheck next to the check, because that would report one failure twice.

testIllegal gets the same treatment with the unexpected exception. On failure the message becomes the row label plus " (expected java.lang.IllegalArgumentException, caught " plus the description plus ")". Take the row "Illegal sequence of entries (null)", with size 1 and a null array. Suppose the constructor dereferences the array before validating it. Today the report reads "Illegal sequence of entries (null)" and nothing more. With the change it reads "Illegal sequence of entries (null) (expected java.lang.IllegalArgumentException, caught java.lang.NullPointerException)". If the constructor instead silently accepts a null size for the row "Illegal size (null)", the message ends in "caught no exception". That tells the reader validation is missing rather than wrong. The comment above bThrown says that only IllegalArgumentException sets the flag. It stays true, and I extend it to say the other outcomes are now described in the failure message.

testSerialization has three catches to sharpen. The serialize(good) catch reports "Serialization failure in <row>: <description>". The deserialization catch also states how many bytes abBuffer held, since abBuffer is in scope there. An empty buffer points at serialize writing nothing. A non-empty one points at the reading side. For "Default" with size 0 and a null array, a deserialization failure might read "Deserialization failure in Default after N bytes: java.io.EOFException". N here is whatever os.toByteArray() produced. The outer catch reports "Unknown exception in <row>: <description>". The existing comment above the two null-communicator checks says another exception type jumps to the outer catch. I amend it to say the outer catch now reports that exception's class and message.

The null-communicator blocks themselves I leave alone. Each has try/catch IllegalArgumentException/finally with check in the finally. A different exception still makes the finally record a failed "Null communicator throws" check, and then it propagates to the outer catch. That propagation is the control flow the comment describes. Adding a catch there would change which checks run for the row, and that is not what this task asks for.

The edge cases are modest. getMessage may be null, as it often is for NullPointerException, so describe skips the ": " part rather than printing "null". getCause returns null at the end of the chain, which ends the loop. The depth cap handles a chain that never ends. describe never throws itself for a non-null Throwable, so it cannot mask the original failure with a new one inside a catch block. Concatenation happens only on the failing path in testConstruction and testIllegal, because the conditional picks the plain label when the check passes.

Nothing outside this class depends on these messages. The suite that references PhenomenonTypeIndexUnitTest.class only needs the class and its behaviour, and the constructor still runs the same six tests in the same order. main is untouched. The static tables, newInstance and newIllegalInstance are unchanged, so every row is constructed exactly as before. The new helper is private and static, which suits the style of every other helper here.

As for pinning this down, the rows themselves are the test. A green run must show exactly the same check messages as before, because on success every label is passed through untouched. To see the new text I can temporarily point a row at a deliberately bad input, for instance moving the null-size row into m_aTestCase. testConstruction should then report "Illegal size (null) (caught java.lang.IllegalArgumentException ...)" with the constructor's message. That shows both the class name and the message reach the report.

I keep StringBuffer rather than newer string utilities to match the conservative Java this file is written in. I spell the exception class as java.lang.IllegalArgumentException in the message, the same way the catch clauses spell it. The chain separator " caused by " mirrors the wording a reader knows from stack traces, without pulling in the traces themselves.

@@ -113,6 +113,35 @@
                                            m_aTestCase[nTestCase].m_aEntry);
   }
 
+  /**
+   * Formats an exception for a failure message: its class name and message, followed by the class
+   * names and messages of its causes, so a failing row shows why it failed. A null argument, meaning
+   * nothing was caught, gives "no exception".
+   */
+  private static String describe(
+    Throwable e)
+  {
+    if(e == null) {
+      return "no exception";
+    }
+    StringBuffer sb = new StringBuffer();
+    Throwable clCurrent = e;
+    int nDepth = 0;
+    // The depth limit keeps a cyclic cause chain from looping forever
+    while(clCurrent != null && nDepth < 8) {
+      if(nDepth > 0) {
+        sb.append(" caused by ");
+      }
+      sb.append(clCurrent.getClass().getName());
+      if(clCurrent.getMessage() != null) {
+        sb.append(": ").append(clCurrent.getMessage());
+      }
+      clCurrent = clCurrent.getCause();
+      ++nDepth;
+    }
+    return sb.toString();
+  }
+
   private static void testClone()
   {
     setTestName("testClone");
@@ -122,7 +151,7 @@
         mmc.cdl.PhenomenonTypeIndex clTest1 = newInstance(ii);
         checkEqual("Clone equal", clTest1, (mmc.cdl.PhenomenonTypeIndex)clTest1.clone());
       } catch(Exception e) {
-        failCheck("Unknown exception");
+        failCheck("Unknown exception in " + m_aTestCase[ii].m_sMessage + ": " + describe(e));
       }
     }
   }
@@ -133,13 +162,17 @@
     for(int ii = 0; ii < m_aTestCase.length; ++ii) {
       setTestCase(ii);
       boolean bConstructed = false;
+      Exception clFailure = null;
       try {
         newInstance(ii);
         bConstructed = true;
       } catch(Exception e) {
-        // Construction failed
+        // Construction failed; keep the exception for the failure message
+        clFailure = e;
       } finally {
-        check(m_aTestCase[ii].m_sMessage, bConstructed);
+        check(bConstructed ? m_aTestCase[ii].m_sMessage
+                           : m_aTestCase[ii].m_sMessage + " (caught " + describe(clFailure) + ")",
+              bConstructed);
       }
     }
   }
@@ -156,7 +189,7 @@
         checkNotEqual("Null not equal", clTest1, null);
         checkNotEqual("java.lang.Object not equal", clTest1, new Object());
       } catch(Exception e) {
-        failCheck("Unknown exception");
+        failCheck("Unknown exception in " + m_aTestCase[ii].m_sMessage + ": " + describe(e));
       }
     }
   }
@@ -167,16 +200,22 @@
     for(int ii = 0; ii < m_aIllegalTestCase.length; ++ii) {
       setTestCase(ii);
       // Only IllegalArgumentException sets the flag; another exception type or a successful
-      // construction fails the row.
+      // construction fails the row, and the failure message says which of the two happened.
       boolean bThrown = false;
+      Exception clUnexpected = null;
       try {
         newIllegalInstance(ii);
       } catch(java.lang.IllegalArgumentException e) {
         bThrown = true;
       } catch(Exception e) {
-        // Invalid exception
+        // Invalid exception; keep it for the failure message
+        clUnexpected = e;
       } finally {
-        check(m_aIllegalTestCase[ii].m_sMessage, bThrown);
+        check(bThrown ? m_aIllegalTestCase[ii].m_sMessage
+                      : m_aIllegalTestCase[ii].m_sMessage
+                        + " (expected java.lang.IllegalArgumentException, caught "
+                        + describe(clUnexpected) + ")",
+              bThrown);
       }
     }
   }
@@ -189,7 +228,8 @@
       try {
         mmc.cdl.PhenomenonTypeIndex clTest1 = newInstance(ii);
         // Both null-communicator checks must see IllegalArgumentException; another exception type
-        // jumps to the outer catch and skips the round trip for this row.
+        // jumps to the outer catch, which reports its class and message, and skips the round trip
+        // for this row.
         boolean bThrown = false;
         try {
           clTest1.serialize(null);
@@ -217,7 +257,8 @@
         try {
           clTest1.serialize(good);
         } catch(Exception e) {
-          failCheck("Serialization failure");
+          failCheck("Serialization failure in " + m_aTestCase[ii].m_sMessage + ": "
+                    + describe(e));
         }
         byte[] abBuffer = os.toByteArray();
         java.io.ByteArrayInputStream is = new java.io.ByteArrayInputStream(abBuffer);
@@ -227,10 +268,11 @@
         try {
           checkEqual("Deserialized Equal", clTest1, new mmc.cdl.PhenomenonTypeIndex(good));
         } catch(Exception e) {
-          failCheck("Deserialization failure");
-        }
-      } catch(Exception e) {
-        failCheck("Unknown exception");
+          failCheck("Deserialization failure in " + m_aTestCase[ii].m_sMessage + " after "
+                    + abBuffer.length + " bytes: " + describe(e));
+        }
+      } catch(Exception e) {
+        failCheck("Unknown exception in " + m_aTestCase[ii].m_sMessage + ": " + describe(e));
       }
     }
   }
@@ -245,7 +287,7 @@
         // one-entry index must not differ in type.
         checkEqual("Get type", newInstance(ii).getType(), mmc.cdl.Type.e_kPhenomenonTypeIndex);
       } catch(Exception e) {
-        failCheck("Unknown exception");
+        failCheck("Unknown exception in " + m_aTestCase[ii].m_sMessage + ": " + describe(e));
       }
     }
   }
